The two login overloads post to the same endpoint, and so do editUser and addUserImage. Today each of these endpoints is spelled out as its own string literal, and only comments say they must match. If someone edits one copy, the two methods would quietly hit different endpoints. Each shared endpoint should be declared once so the pair always stays on one path. The requests sent must not change.

Both login overloads carry @POST("auth/login"). The only difference between them is the extra gender and dob form fields. Likewise, editUser is annotated @Multipart @POST("user/edit") and addUserImage is annotated @FormUrlEncoded @POST("user/edit"). The comments over the second login overload and over addUserImage say these pairs share a path. Nothing in the code enforces it, because the path sits in two independent literals each time. That duplication is the weakness. A change to the login route that touches only the first literal would leave the gender/dob overload posting to the old route. The compiler would not complain, and the mismatch would only show up at runtime as a failed request on one of the two flows.

My plan is to declare each shared path once as a constant on the interface and point both annotations of each pair at it. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal inside @POST(...). Retrofit reads the annotation value exactly as before, so the request line is byte-for-byte unchanged. I considered merging the pairs into single methods. The login overloads are called with one and with three arguments, though, and editUser and addUserImage use different encodings, one multipart and one form. Merging would change signatures callers rely on. I also considered folding deleteChat, reportChat and blockChat into one parameterised action path. That changes the method shape too, and those three paths are not exact duplicates of each other. Named path constants remove the real duplication and leave every method signature alone.

Take login("abc") today: it sends POST auth/login with body fb_token=abc. Afterwards it still sends POST auth/login with fb_token=abc, because LOGIN_PATH holds "auth/login". login("abc", "m", "1990-01-01") sends the same path with three fields, both now and afterwards. addUserImage(7, token) sends POST user/edit?token=… with main_image=7. That stays identical through USER_EDIT_PATH. The difference is only in maintenance: a future route change is made in one declaration and both methods of the pair follow.

The two comments that name the literal paths need to refer to the constants instead, so they stay accurate. The new fields are public by virtue of living in an interface. That adds names but removes nothing, and no caller has to touch them. The calls through AuthApiService and UserApiService keep compiling and producing the same requests. The other single-use paths stay as literals. Turning every path into a constant would add indirection where there is no duplication to remove.

A useful test would run the Retrofit instance against a mock web server and assert the recorded request path for each pair. Both login overloads should land on /auth/login. editUser and addUserImage should both land on /user/edit, the first with a multipart content type and the second form-encoded. The test should also check that the token query parameter is still appended where declared.

@@ -31,16 +31,26 @@
 
 public interface CytadorApi {
 
+    /**
+     * Path of both login overloads, declared once so the two cannot drift apart.
+     */
+    String LOGIN_PATH = "auth/login";
+
+    /**
+     * Path of both editUser and addUserImage, which post to the same endpoint in different encodings.
+     */
+    String USER_EDIT_PATH = "user/edit";
+
     @FormUrlEncoded
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     Call<UserResponse> login(@Field("fb_token") String facebookToken);
 
     /**
-     * Posts to the same auth/login path as the overload above but adds gender and dob form fields;
+     * Posts to LOGIN_PATH like the overload above but adds gender and dob form fields;
      * the argument count picks the overload, so the caller decides whether these two are sent.
      */
     @FormUrlEncoded
-    @POST("auth/login")
+    @POST(LOGIN_PATH)
     Call<UserResponse> login(@Field("fb_token") String facebookToken,
                              @Field("gender") String gender,
                              @Field("dob") String dob);
@@ -75,7 +85,7 @@
         @Query("token") String token);
 
     @Multipart
-    @POST("user/edit")
+    @POST(USER_EDIT_PATH)
     Call<ApiResponse<User>> editUser(@Part MultipartBody.Part imageOne,
                                      @Part("image_1_url") RequestBody imgUrlOne,
                                      @Part MultipartBody.Part imageTwo,
@@ -99,11 +109,11 @@
     Call<ApiResponse<User>> addInitialUserImage(@Part MultipartBody.Part image, @Query("token") String token);
 
     /**
-     * Shares the user/edit path with editUser but sends only main_image, as a form-encoded int id
+     * Shares USER_EDIT_PATH with editUser but sends only main_image, as a form-encoded int id
      * rather than a multipart text part.
      */
     @FormUrlEncoded
-    @POST("user/edit")
+    @POST(USER_EDIT_PATH)
     Call<ApiResponse<User>> addUserImage(@Field("main_image") int imageId, @Query("token") String token);
 
     /**
